The question field on the recall screen silently cuts text at 4000 characters. Someone who pastes a long question loses the end of it with no sign that anything is missing, and may submit an incomplete question for review.

Show how many of the 4000 characters are used, say how many are left once 200 or fewer remain, and state clearly how many characters were lost when input goes over. That notice should stay until the text next changes or a submission succeeds. The limit itself and what gets submitted must stay the same.

The question field handles input with `content = it.take(4000)`. That keeps the draft bounded, but nothing else happens when `it` is longer than 4000 characters. The overflow exists only inside that callback and is gone once the callback returns. The field's only caption is its label, 题目内容, so the user sees neither a limit nor a loss.

This matters most for pasted text, because a remembered question with its options and sub-questions can be written elsewhere first. If someone pastes 4350 characters into an empty field, `content` becomes the first 4000 and the last 350 disappear. The field looks full and normal, and the user has to scroll to the end to find that the question stops mid-sentence. Typing at the limit is almost as confusing, since keystrokes simply seem to do nothing.

The fix needs two pieces of information: the current length, which `content` already gives, and the number of characters the last change lost. The second cannot be derived from `content` afterwards, because a draft of exactly 4000 characters looks the same whether or not anything was cut. I therefore need one more piece of state, `droppedChars`, set in the callback where both the incoming and the kept text are known. It is saveable like the draft, so that a rotation does not keep the shortened text while forgetting the warning about it.

I considered announcing the loss through the snackbar, since the screen already has a `SnackbarHostState`. It fits poorly, because a snackbar goes away after a while, whereas the missing text stays missing. `showSnackbar` also suspends until dismissal, so repeated keystrokes at the limit would queue notices in front of the submission results. A line under the field stays next to the text it describes, and the `supportingText` slot of `OutlinedTextField` is meant for exactly that.

I also decided against refusing an over-long paste outright. That would change what the field accepts today, and keeping the first 4000 characters is still useful as long as the user is told. For a similar reason I leave `isError` alone. The kept draft is valid and can be submitted, and marking the whole field as an error would suggest otherwise. Only the notice takes the error colour.

The hint has three states. With 120 characters it shows just `120/4000`. With 3850 it adds 还可输入 150 字, because 150 is within the threshold of 200. After the 4350-character paste it shows 内容最多 4000 字，末尾 350 字未保留 beside `4000/4000`. A loss takes priority over the remaining count, because at that moment it is the more important fact. The wording says the end was lost, and that also holds for an insertion in the middle, since `take` always trims the tail of the resulting text.

Clearing the notice needs some care. Setting `droppedChars` on every callback would be simplest, but the callback may run with text equal to the current draft, for instance when the cursor moves after a keystroke at the limit was rejected. That call has no overflow, so it would erase the notice although the user has changed nothing. I therefore update the count only when something was dropped or when the kept text differs from `content`. Deleting one character from a full draft is a real change, so the notice gives way to 还可输入 1 字.

The count describes the latest change and is not a running total. A total would soon mislead, because a user who pastes too much, undoes it and pastes again would see a number matching neither attempt. When someone keeps typing at the limit, each rejected keystroke reports one lost character, which is accurate for that keystroke.

The success path has to change as well. `LaunchedEffect` empties the draft by assigning `content` directly, which does not go through `onValueChange`. Without a matching reset, a user who submitted a shortened question would face an empty field still claiming that 350 characters were lost. I reset `droppedChars` in the same `s.success` branch. A failed submission keeps both the text and the notice, which is right because the draft is still the shortened one.

The number 4000 now appears in the trimming, the counter and the notice, so it becomes a constant to keep them from drifting apart. Length is still counted the way `take` and `length` count it, so the kept text does not change. A Compose UI test should pin down four cases: a 4350-character input gives `4000/4000` and a loss of 350, deleting one character afterwards replaces the notice, an input of exactly 4000 characters reports no loss, and a successful submission returns the hint to `0/4000` with no notice.

@@ -3,7 +3,8 @@
  * and submit both through the view model. The draft text and chosen category live in saveable
  * local state. Submission progress and result messages come from the view model's state. Each new
  * message is shown as a snackbar and then acknowledged back to the view model, and the draft is
- * cleared when the state reports success.
+ * cleared when the state reports success. The question field shows how much of its length limit is
+ * used, and tells the user when text over that limit was cut off.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.recall
 
@@ -41,6 +42,12 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import kotlin.text.take
 
+// Longest draft the question field keeps. Anything beyond it is cut off at the end.
+private const val MAX_CONTENT_LENGTH = 4000
+
+// The hint under the field starts to count down once this many characters or fewer are left.
+private const val REMAINING_HINT_THRESHOLD = 200
+
 @Composable
 fun SubjectiveRecallScreen(
     onBack: () -> Unit,
@@ -51,6 +58,9 @@
     val s by vm.state.collectAsStateWithLifecycle()
     // Saveable, so a half-typed question survives rotation and process recreation.
     var content by rememberSaveable { mutableStateOf("") }
+    // How many characters the latest change lost to the length limit. Saved along with the draft,
+    // so a shortened text does not come back without its notice.
+    var droppedChars by rememberSaveable { mutableStateOf(0) }
     // Starts on the first chip label, so one chip is selected before the user touches any.
     var category by rememberSaveable { mutableStateOf("刑法") }
     val snack = remember { SnackbarHostState() }
@@ -62,7 +72,10 @@
             snack.showSnackbar(it); vm.consumeMessage()
             // Only a successful submission empties the field, and a failure keeps the text for
             // another try.
-            if (s.success) content = ""
+            if (s.success) {
+                content = ""
+                droppedChars = 0
+            }
         }
     }
     Scaffold(
@@ -95,8 +108,16 @@
             }
             OutlinedTextField(
                 value = content,
-                onValueChange = { content = it.take(4000) },
+                onValueChange = {
+                    val kept = it.take(MAX_CONTENT_LENGTH)
+                    val dropped = it.length - kept.length
+                    // The same text may be reported again without an edit, and that must not hide
+                    // the notice about lost characters.
+                    if (dropped > 0 || kept != content) droppedChars = dropped
+                    content = kept
+                },
                 label = { Text("题目内容") },
+                supportingText = { ContentLengthHint(content.length, droppedChars) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 220.dp),
@@ -108,3 +129,31 @@
         }
     }
 }
+
+// Line under the question field: a notice at the start when there is something to say, and the used
+// length at the end.
+@Composable
+private fun ContentLengthHint(length: Int, droppedChars: Int) {
+    val remaining = MAX_CONTENT_LENGTH - length
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            // Lost text matters more than the remaining count, so it is checked first.
+            text = when {
+                droppedChars > 0 -> "内容最多 $MAX_CONTENT_LENGTH 字，末尾 $droppedChars 字未保留"
+                remaining <= REMAINING_HINT_THRESHOLD -> "还可输入 $remaining 字"
+                else -> ""
+            },
+            // Takes the free width even when empty, which keeps the counter at the end.
+            modifier = Modifier.weight(1f),
+            color = if (droppedChars > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        Text("$length/$MAX_CONTENT_LENGTH")
+    }
+}
